Pulling down to refresh the home screen reloads only the list. The member profile kept for the whole app is not refreshed there. It is refreshed only when the tab is re-selected or another screen returns, so points or level changes made elsewhere stay stale even after an explicit refresh. A user who dismissed the login screen also gets no further prompt from the home screen until they switch tabs. Pull-to-refresh should also refresh the member profile when a session exists, and offer the login screen again when none does.

Today the refresh listener installed in setupList does two things: it calls homeAdapter.loadData() and then finishRefresh(true). The member profile lives in MainApplication.userInfo. It is fetched by loadMemberInfo, which runs only from initData and onActivityResult. From what I know of the program, initData is reached again through lazyLoad, which the main activity calls on a tab switch. So the refresh gesture, the most obvious way for a user to ask for fresh data, never touches the profile. The login prompt is also never re-raised. It lives inline in the else branch of initData.

Take a logged-in user who pulls to refresh. Under the present lines the adapter reloads and userInfo keeps whatever it held before. Under the new lines the same pull also calls loadMemberInfo. That posts the encoded token, and if the response code parses to 0, userInfo is replaced with the fresh FSWUserInfoBean. Any other code leaves userInfo as it was, exactly as the existing callback does.

Take a user who dismissed login. Their token is blank and userInfo is null, because initData cleared both before opening the login screen. Today a pull reloads the list and nothing else happens. With the change, the same pull clears the session again, which is harmless because it is already empty, and opens the login screen with request code 1000. onActivityResult then reloads member data and uploads the registration id if login succeeded.

To reach the login flow from the listener without copying it, I move the else-branch body of initData into a private method. It does the same four steps in the same order: MainApplication.logout, blanking login_token, nulling userInfo, and starting LoginActivity with CLEAR_TOP and intentType 0. initData then calls it, so its behaviour is unchanged. I also give the login request code a named constant with the same value of 1000. The value matters because the comments reason about it, though onActivityResult never reads the request code. The other request codes in the click listener stay literal, since nothing here touches them.

I considered a different design: reuse initData from the refresh listener, the way lazyLoad does. That would rebuild the adapter and re-register the refresh listener from inside that listener's own callback. It would also re-run uploadRegistrationId on every pull. Calling loadMemberInfo directly is narrower. Nothing on the home screen depends on the push registration changing between pulls, so I deliberately leave the registration upload out of the refresh path. It still runs from initData and onActivityResult.

Edge cases: finishRefresh(true) still runs immediately after the new branch, as before. Opening the login activity does not block it, and the refresh animation ends the same way it does now. The listener is an anonymous inner class, so it can call the private helper on the enclosing fragment. isLoggedIn is checked on every pull rather than cached when the listener is installed. This matters because setupList runs before the login branch in initData, and the session can change while the fragment is alive.

Nothing outside this fragment has to change. lazyLoad, onActivityResult and the public loadMemberInfo, uploadRegistrationId and setupList keep their signatures. The main activity's homeFragment.lazyLoad() call and the plain new HomeFragment() construction still compile and behave as they do now. The comment on the old else branch about request code 1000 moves with the code into the new method's documentation, so it stays accurate. The refresh listener's comment gains a sentence for the new behaviour.

A test should pin down three things. With a stored token, triggering onRefresh issues one memberInfo request and no modifyregistration request. With no session, onRefresh starts LoginActivity for result with request code 1000 and leaves login_token empty and userInfo null. In both cases finishRefresh(true) is still called. A fourth check confirms that initData without a session still opens login exactly as before.

@@ -44,6 +44,8 @@
     private HomeAdapter homeAdapter;
     private GifRefreshLayout refreshLayout;
 
+    private static final int REQUEST_CODE_LOGIN = 1000;
+
     @Override
     protected void initData() {
 
@@ -55,17 +57,7 @@
             loadMemberInfo();
             uploadRegistrationId();
         } else {
-            // Session state is cleared before login is shown: the token is blanked and userInfo
-            // set to null, so later checks see no session.
-            MainApplication.logout(mContext);
-            PreferenceUtils.putValue(getContext(),"login_token","");
-            MainApplication.userInfo = null;
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("intentType", 0);
-            // Request code 1000 brings the result back to onActivityResult, which reloads member
-            // data if login succeeded.
-            startActivityForResult(intent, 1000);
+            openLogin();
         }
 
     }
@@ -147,11 +139,33 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Asks the adapter to reload, then ends the refresh animation with success as soon
-                // as loadData returns.
+                // as loadData returns. The member profile is refreshed too when a session exists;
+                // without one the login screen is offered again.
                 homeAdapter.loadData();
+                if (MainApplication.isLoggedIn(mContext)) {
+                    loadMemberInfo();
+                } else {
+                    openLogin();
+                }
                 refreshLayout.finishRefresh(true);
             }
         });
+    }
+
+    /**
+     * Clears the saved session and opens the login screen. Request code 1000 brings the result
+     * back to onActivityResult, which reloads member data if login succeeded.
+     */
+    private void openLogin() {
+        // Session state is cleared before login is shown: the token is blanked and userInfo
+        // set to null, so later checks see no session.
+        MainApplication.logout(mContext);
+        PreferenceUtils.putValue(getContext(),"login_token","");
+        MainApplication.userInfo = null;
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("intentType", 0);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     public void loadMemberInfo() {
